The trends header only labels four market titles. Any other category title leaves the header showing whatever the layout or a previous bind put there. A recycled holder can therefore show the wrong market name and stale outcome labels. Returning to a three-column market can also leave the third column hidden.

Unrecognised markets should still get a readable header: the category title as given, with no outcome columns. Every bind should fully decide which outcome columns are shown, so recycled rows never carry over the previous market's layout.

Today `bindHeader` switches on the category title the adapter passes in, and it only acts for "1X2", "BTTS", "DC" and "O/U". The two-column cases set `title3View` to `View.GONE`. Nothing ever sets a column back to visible. There is also no `default` branch, so for any other title the method returns without touching a view. The Javadoc says this openly: other titles leave the views "as the layout, or an earlier bind on a recycled holder, left them."

That has two visible effects in a RecyclerView. First, a holder that showed "BTTS" and is then rebound to "1X2" gets "1", "X" and "2" set as text, but `title3View` stays GONE. The user sees only the "1" and "X" columns under the full-time label. Second, a holder bound to a title the switch does not know, say "HT/FT", keeps the previous market's label. If it last showed "O/U", it still reads as over/under 2.5 with Over and Under columns above rows that belong to a different market. A fresh holder shows whatever placeholder text the layout carries. Either way the header is wrong.

The feature I want is a sensible header for unrecognised markets. The header shows the category title exactly as received and hides all outcome columns, because without known outcome codes there is nothing truthful to put in them. Hiding is the right call, not guessing generic labels: the adapter only hands over `category.title`, so no column names are available to show.

Once the default case can hide the first two columns, every recognised case must state its own column visibility. Otherwise the stale-visibility problem spreads from the third column to all three. I will add a small private helper that takes the number of columns to show and sets the first three views to VISIBLE or GONE by position. I will not add `setVisibility(View.VISIBLE)` calls inline in every branch, because the helper puts the rule in one place: the first N columns are shown and the rest are hidden. "1X2" and "DC" call it with 3, "BTTS" and "O/U" with 2, and the default branch with 0. The existing `title3View.setVisibility(View.GONE)` lines go away because the helper covers them. GONE stays the hiding mode, as the file already uses it, so the header layout collapses the same way it does today for two-column markets.

The default branch uses `titleView.setText(title)` with the raw string. That fits the class's `SetTextI18n` suppression, since these are market codes rather than translatable prose. The column texts are left as they are because the columns are hidden. A null title still throws from the string switch exactly as before. I am not changing that here; the adapter passes `category.title`, which is presumably always set.

Callers are unaffected. The adapter still constructs the holder from a view, reads `typeHeader` and calls `bindHeader(category.title, context)` with the same signature. The four recognised titles produce the same texts as before. The only differences are that their columns are explicitly made visible, and that unknown titles now get a real header instead of leftovers. The Javadoc must be rewritten because its sentence about other titles leaving views untouched would become false.

Worked through: a holder bound to "BTTS" and then to "DC" currently shows "1X" and "12" with the third column still gone. Afterwards it shows "1X", "12" and "X2", all visible. A holder bound to "O/U" and then to "HT/FT" currently keeps the over/under title and the Over and Under columns. Afterwards its title reads "HT/FT" and all three columns are GONE. A later rebind of that same holder to "1X2" brings all three columns back.

A test should bind one holder in sequence: "BTTS", then "1X2", then an unknown title, then "O/U". After each bind it should assert the title text and the visibility of all three column views. That pins down both the recycling behaviour and the fallback, including that the unknown title appears verbatim.

@@ -32,8 +32,10 @@
 
     /**
      * Four titles are recognised: full-time result and double chance fill three columns, while
-     * both-teams-to-score and over/under fill two and set the third to GONE. Any other title
-     * leaves the views as the layout, or an earlier bind on a recycled holder, left them.
+     * both-teams-to-score and over/under fill two and set the third to GONE. Any other title is
+     * shown as given with every outcome column set to GONE. Each bind sets the visibility of all
+     * three columns, so a recycled holder never keeps the labels or column layout of the market
+     * it showed before.
      */
     public void bindHeader(String title, Context context) {
         switch (title) {
@@ -44,25 +46,42 @@
                 title1View.setText("1");
                 title2View.setText("X");
                 title3View.setText("2");
+                showColumns(3);
                 break;
             case "BTTS":
                 titleView.setText(context.getString(R.string.both_teams_to_score));
                 title1View.setText(context.getString(R.string.Trends_Yes));
                 title2View.setText(context.getString(R.string.Trends_No));
-                title3View.setVisibility(View.GONE);
+                showColumns(2);
                 break;
             case "DC":
                 titleView.setText(context.getString(R.string.double_chance));
                 title1View.setText("1X");
                 title2View.setText("12");
                 title3View.setText("X2");
+                showColumns(3);
                 break;
             case "O/U":
                 titleView.setText(context.getString(R.string.over_under_2_5));
                 title1View.setText(context.getString(R.string.Over));
                 title2View.setText(context.getString(R.string.Under));
-                title3View.setVisibility(View.GONE);
+                showColumns(2);
+                break;
+            default:
+                // Unknown markets still get a readable header; without known outcome codes there
+                // is nothing meaningful to put in the columns, so they are hidden.
+                titleView.setText(title);
+                showColumns(0);
                 break;
         }
     }
+
+    /**
+     * Shows the first {@code count} outcome columns and sets the rest to GONE.
+     */
+    private void showColumns(int count) {
+        title1View.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        title2View.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        title3View.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
 }
